Tapping an error notification does nothing today. The message sits in the shade, the tap is ignored, and the notification stays there until the user swipes it away, even though it is set to cancel itself on tap. Someone who sees an error naturally taps it to get back to the app.

A tap should open the app just as its launcher icon does, returning to the running task if there is one, and should clear the notification. This must work on all supported Android versions. If the app has no launcher activity, the error must still be posted as it is now.

The builder chain in getServiceNotification sets a small icon, a title, a big-text style, setAutoCancel(true), a priority and a group, but it never calls setContentIntent. Auto-cancel on Android is tied to the content intent: the system cancels the notification when that intent is sent by a tap. With no content intent there is nothing to send, so setAutoCancel(true) has no effect. The existing flag shows that clearing on tap was wanted, and the missing piece is something for the tap to do.

Take creteNotificationError("Upload failed", 1). Under the present lines the notification posted under id 1 has a null contentIntent, so a tap neither opens anything nor removes it. Under the new lines its contentIntent is a PendingIntent for the launcher activity, so a tap opens the app and the system then cancels id 1. The title, the style, the priority, the group and the id passed to notify do not change.

The main choice is where the tap leads. I could name an activity class, but that would tie this data-layer class to a screen in the UI, and the message arrives here as a bare string that says nothing about which screen it belongs to. Adding a target parameter to creteNotificationError would change the interface that the Dagger binding exposes as NotificationMessage, which is too much for a default tap action. Asking the package manager for the launch intent of context.packageName needs only the injected Context and keeps working if the main activity is renamed. NotificationMessageImpl keeps its single-argument constructor, so the generated factory still compiles.

getLaunchIntentForPackage returns an intent that carries the package name as well as the component. A home screen normally starts the app with an intent that has no package, and some Android versions treat the two as different when they decide whether an existing task can simply be resumed. The result can be a second copy of the launcher activity on top of the running one. I therefore clear the package and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is the combination a launcher uses. The component stays set, so the intent remains explicit.

The PendingIntent flags depend on the platform version. An app that targets Android 12 or later gets an IllegalArgumentException on those devices if it specifies neither mutability flag, and that would turn an error message into a crash. FLAG_IMMUTABLE only exists from API 23, and I don't know the minimum SDK from here, so I guard it with a Build.VERSION check. On API 22 the flags are FLAG_UPDATE_CURRENT alone, and on API 34 they are FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. Every error opens the same place, so one request code, 0, is enough for all ids.

The launch intent can be null when the package declares no launcher activity. In that case the helper returns null, and passing null to setContentIntent leaves the notification as it is today: posted, readable and without a tap action. Reporting the error matters more than the tap, so I do not throw. One more effect needs a check. The notification is marked as the summary of "NOTIFICATION_GROUP_KEY", and cancelling a summary also removes non-summary notifications of the same group. Swiping it away already does that, so a tap adds no new kind of loss, but it is worth checking whether anything else posts to that group.

A test should post an error with a launcher activity registered and assert that the notification has a non-null contentIntent that resolves to that activity. A second case without a launcher activity should assert that the notification is still posted under the given id, with a null contentIntent. Resuming a running task depends on the system, so I would check that by hand: leave the app on an inner screen, tap the error, and confirm that the same screen comes back. The header comment describes what the class posts, so it should mention the tap as well.

@@ -3,14 +3,17 @@
  * creteNotificationError builds a notification with getServiceNotification and then posts it under
  * the given id. On Android 8 and above, getServiceNotification first registers the worker
  * notification channel. The notification manager is fetched once from the injected Context and
- * reused by every call.
+ * reused by every call. Tapping a notification opens the app, as its launcher icon does, and
+ * dismisses the notification.
  */
 package com.solroren.sw.ircamera.data.notification.message
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.solroren.sw.ircamera.R
@@ -47,11 +50,38 @@
             .setSmallIcon(R.drawable._ic_photo_status_05_error)
             .setContentTitle(title)
             .setStyle(NotificationCompat.BigTextStyle().bigText(title))
+            // Auto-cancel only takes effect on a tap that has a content intent to send.
+            .setContentIntent(getOpenAppIntent())
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setGroup("NOTIFICATION_GROUP_KEY")
             .setGroupSummary(true)
             .build()
+    }
+
+    /**
+     * Builds the tap action that opens the app. Returns null when the package has no launcher
+     * activity; the notification is then posted without a tap action.
+     */
+    private fun getOpenAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // Match the intent a home screen sends, so that a running task is brought to the front
+        // instead of getting a second copy of the launcher activity.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // >= 6
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        // Every error opens the same place, so all notifications can share request code 0.
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
     }
 
     override fun creteNotificationError(string: String, id: Int) {
